The address-input screen's animation setup spells out its null check, 500 ms duration, decelerating interpolator and host lookup separately for each kind, so tuning one transition can silently leave the other behind. The views, meanwhile, are paired with setters through bare numbers such as 3, 14 or 5, and 5 means two unrelated things within a few lines. Please restructure this so the common setup exists once and every number says what it is for, with a readable name for kind 0 that callers may use. Both transitions must animate exactly as today, and existing callers passing plain integers must keep working.

The `invoke` method takes the builder and switches on `kind`. Each branch then opens with the same four steps: check the builder against null with the `$this$together` name, set a duration of 500L, set `Interpolators.DECELERATE`, and read `this.screen` into `host`. Only after that do the branches differ. The two transitions act on the same toolbar, autocomplete view, anchor target and optional subtitle, so they probably want to feel like one pair. Nothing in the code ties their timing together, though. Someone changing 500L in one branch has to remember the other.

The second weakness is the numbers. `TranslationSetter` is given 3, 4 and 5 in the kind 0 branch and 2 in the default branch, while `MultiFunction` gets 14 in the first and 11, 12 and 13 in the second. `ScreenCallbacks` also gets a 5, which has nothing to do with the 5 given to the subtitle's `TranslationSetter`. A wrong digit compiles without complaint and would probably send the wrong property change to a view, and a reviewer has nothing nearby to compare it against.

I move the four common steps ahead of the switch. They do not depend on `kind` and run in the same order in both branches, so the builder still receives the duration first and the interpolator second, before any view is added. The null check keeps its name argument and still comes before the first call on the builder. A null builder therefore fails with the same parameter name whichever kind was chosen; the only difference is that `kind` is read after the check, which nobody can observe.

For the numbers I use constants grouped by the class that receives them. The `TranslationSetter` ones start with `SHIFT_` because they travel with the offset, and the `MultiFunction` ones start with `PLAIN_` because they take no distance. Each is named after the view it is paired with here, which is something this code establishes by itself. I do not want names that claim which property a setter changes, because that is decided in those other classes and would have to be checked there.

I considered going further and listing the four views once, choosing the setter for each with a conditional. That removes more repetition, but it interleaves two transitions that are easier to read as two short recipes, and it passes a mixed `TranslationSetter` or `MultiFunction` expression to `addViewProperties`. Both are probably the same callback type to the builder, but I would rather not make the rewrite lean on that. Keeping each branch's view calls whole means that every call passes exactly the argument types it passes now.

Take kind 0 with `animated` true, an offset of 48f and a scroll position of 240. Today the builder gets 500L and the decelerating interpolator, then the toolbar with `TranslationSetter(3, 48f)`, the autocomplete view with `MultiFunction(14)`, the anchor target with `TranslationSetter(4, 48f)`, the subtitle with `TranslationSetter(5, 48f)`, and finally the int values 240 and 0 with `ScreenCallbacks(host, 5)`. With the constants in place it gets the same values in the same sequence, since `SHIFT_TOOLBAR` is 3, `PLAIN_AUTO_COMPLETE` is 14 and so on. The scroll position is still read after the views are added.

Now take kind 1 with `animated` false and the same offset. Today the default branch pairs the toolbar with `MultiFunction(11)`, the autocomplete view with `TranslationSetter(2, 48f)` and the anchor target with `MultiFunction(12)`, skips the subtitle and adds no int values. That stays so. The default label has to remain a default: any nonzero kind lands there today, and turning it into a case for one particular number would break whoever passes another.

The constant for kind 0 is public, because the constructor takes that number from outside and a call site may want to spell it out. It equals 0, so callers passing the literal need no change. I leave the other kind without a constant, since any nonzero value selects it and picking one as official would suggest a restriction that does not exist. A short comment on the `kind` field states that rule, and the header comment gains a sentence on the shared setup.

A test should use a recording builder and pin the duration, the interpolator, the order of views and the type and number of each setter, for kind 0 and for at least two nonzero kinds. Running each with `animated` on and off covers the subtitle. It should also assert that only kind 0 adds int values, starting at the current scroll position and ending at 0. The main risk in this rewrite is a constant paired with the wrong view, and those assertions are what would catch it.

@@ -3,8 +3,9 @@
  * Kind 0 runs a 500 ms decelerating animation over the toolbar, autocomplete view and anchor
  * target, plus the subtitle when animated is true. It also animates the scroll view's scroll
  * position from its current value down to 0. Any other kind animates the same views with other
- * property setters and leaves the scroll position alone. Both branches return Unit once the
- * builder is filled.
+ * property setters and leaves the scroll position alone. The null check, duration and
+ * interpolator are set up once for every kind. Both branches return Unit once the builder is
+ * filled.
  */
 package app.wallet.ui3;
 
@@ -24,9 +25,34 @@
 
 public final class AnimationBlock implements ActionCallback {
     /**
+     * The kind that also animates the scroll position back to 0.
+     */
+    public static final int KIND_SCROLL_RESET = 0;
+
+    private static final long DURATION_MS = 500L;
+
+    // TranslationSetter kinds, which take the offset, named after the view they are paired with.
+    private static final int SHIFT_AUTO_COMPLETE = 2;
+    private static final int SHIFT_TOOLBAR = 3;
+    private static final int SHIFT_ANCHOR = 4;
+    private static final int SHIFT_SUBTITLE = 5;
+
+    // MultiFunction kinds, which take no distance, named the same way.
+    private static final int PLAIN_TOOLBAR = 11;
+    private static final int PLAIN_ANCHOR = 12;
+    private static final int PLAIN_SUBTITLE = 13;
+    private static final int PLAIN_AUTO_COMPLETE = 14;
+
+    // ScreenCallbacks kind that installs the scroll listener.
+    private static final int SCROLL_LISTENER = 5;
+
+    /**
      * When false, neither branch adds the subtitle view to the animation.
      */
     public final boolean animated;
+    /**
+     * KIND_SCROLL_RESET, or any other value for the transition that leaves the scroll alone.
+     */
     public final int kind;
     /**
      * Kind 0 hands this distance to three translation setters, while other kinds hand it only to
@@ -45,35 +71,31 @@
     @Override // functions.ActionCallback
     public final Object invoke(Object obj) {
         AnimatorBuilder builder = (AnimatorBuilder) obj;
+        Intrinsics.checkNotNullParameter(builder, "$this$together");
+        builder.setDuration(DURATION_MS);
+        builder.setInterpolator(Interpolators.DECELERATE);
+        AddressInputHost host = this.screen;
         switch (this.kind) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(builder, "$this$together");
-                builder.setDuration(500L);
-                builder.setInterpolator(Interpolators.DECELERATE);
-                AddressInputHost host = this.screen;
+            case KIND_SCROLL_RESET: {
                 float offset = this.offset;
-                builder.addViewProperties(host.toolbarView(), new TranslationSetter(3, offset));
-                builder.addViewProperties(host.autoCompleteView(), new MultiFunction(14));
-                builder.addViewProperties(host.anchorTarget(), new TranslationSetter(4, offset));
+                builder.addViewProperties(host.toolbarView(), new TranslationSetter(SHIFT_TOOLBAR, offset));
+                builder.addViewProperties(host.autoCompleteView(), new MultiFunction(PLAIN_AUTO_COMPLETE));
+                builder.addViewProperties(host.anchorTarget(), new TranslationSetter(SHIFT_ANCHOR, offset));
                 if (this.animated) {
-                    builder.addViewProperties(host.subtitleView(), new TranslationSetter(5, offset));
+                    builder.addViewProperties(host.subtitleView(), new TranslationSetter(SHIFT_SUBTITLE, offset));
                 }
                 // Animates an int from the current scroll offset to 0 (for example 240 down to 0).
                 // ScreenCallbacks kind 5 installs a kind-0 ScreenCallbacks as the listener, and it
                 // scrolls to each value as it arrives.
-                builder.addIntValues(new int[]{host.scrollView().getScrollY(), 0}, new ScreenCallbacks(host, 5));
+                builder.addIntValues(new int[]{host.scrollView().getScrollY(), 0}, new ScreenCallbacks(host, SCROLL_LISTENER));
                 return Unit.INSTANCE;
             }
             default: {
-                Intrinsics.checkNotNullParameter(builder, "$this$together");
-                builder.setDuration(500L);
-                builder.setInterpolator(Interpolators.DECELERATE);
-                AddressInputHost host = this.screen;
-                builder.addViewProperties(host.toolbarView(), new MultiFunction(11));
-                builder.addViewProperties(host.autoCompleteView(), new TranslationSetter(2, this.offset));
-                builder.addViewProperties(host.anchorTarget(), new MultiFunction(12));
+                builder.addViewProperties(host.toolbarView(), new MultiFunction(PLAIN_TOOLBAR));
+                builder.addViewProperties(host.autoCompleteView(), new TranslationSetter(SHIFT_AUTO_COMPLETE, this.offset));
+                builder.addViewProperties(host.anchorTarget(), new MultiFunction(PLAIN_ANCHOR));
                 if (this.animated) {
-                    builder.addViewProperties(host.subtitleView(), new MultiFunction(13));
+                    builder.addViewProperties(host.subtitleView(), new MultiFunction(PLAIN_SUBTITLE));
                 }
                 return Unit.INSTANCE;
             }
